A long press on a row of the recent history list tells the screen only about that single row. The same contact often appears several times in the history, so a screen that wants to offer something like "remove everything with this contact" has to search the loaded entries itself. Let a screen optionally receive a long press together with the positions of all loaded entries of the same contact, and say whether it has handled the press. An unhandled press must go on to the existing listener. Screens that don't use the option, and plain taps, must behave as today.

Today OnHolderLongClick does one thing: if actionListener is set, it calls OnItemLongClick with the pressed position and the eRecentItem found there, and otherwise it returns false. That suits actions on a single history row. It is not enough for an action on a contact, because nothing passed along says which other rows belong to the same person.

The only lookup by contact here is FindByUid, and it returns one Int. Its predicate is true for an item whose abRecordUid equals uid, so ItemsForEach probably stops at the first match and returns that position. A screen cannot collect all the matches through it, since there is no way to ask for the next one. The data needed is already at hand, though: the predicate receives an index and an item, and the index is simply unused.

I want a second, optional callback on the view, contactLongClickListener, which takes the pressed item and a list of positions and returns a Boolean. I considered adding a method to eItemActionListener, but that interface is generic and probably serves other lists, where a contact means nothing. Making FindByUid return a list is no better, because existing callers expect an Int. A separate nullable property leaves both alone. It also fits the way actionListener already works, being read at the time of the press and replaceable after construction.

The matching goes into a small private function, FindSameContact, which walks the items with ItemsForEach and adds the index of each match to a list. Its predicate always ends in false. FindByUid's predicate is false for every item that does not match, and the search has to continue past those, so a constant false visits the whole list. I pass the pressed item rather than a bare uid, so both sides of the comparison are the same property and the callback can read whatever it needs from the item.

Take four loaded entries whose abRecordUid values are 7, 3, 7 and 5, and a long press at position 2. Under the present lines actionListener gets position 2 and that item, and nothing points to the entry at position 0. With the new callback set, it receives the same item and the list 0, 2. A press at position 1 gives a list holding just 1, so a contact with a single entry needs no special treatment. With the callback unset, both presses go straight to actionListener as they do now.

The callback is asked first, and its result decides what follows. True consumes the press, so OnHolderLongClick returns true and actionListener is not called, which avoids two menus opening for one gesture. False falls through to the existing expression, including its false result when actionListener is null. A callback that returns false should leave the list alone, because actionListener is then called with the same position and ItemGet runs again; I state that in its comment. The positions are a snapshot of that moment, so a caller that removes rows one by one should start from the highest position.

One point about the data still has to be checked: which abRecordUid an entry gets when its number is not in the address book. If all such entries share one placeholder value, they will be grouped as though they were one contact. I don't want to guess that value here. The callback receives the item, so it can decline such an entry by returning false. The comment on actionListener also needs mending, since a long click no longer always returns false while that listener is null.

I know that eFragmentRecent keeps this view in a nullable recentList field, and that declaration is unaffected because the constructor stays the same. Tests should pin down the list 0, 2 for the example above, a lone entry giving only its own position, a true result keeping actionListener silent, and a false result reaching it with the pressed position. One more case should leave the callback unset and check that long clicks behave as before.

@@ -2,7 +2,9 @@
  * Shows recent-history entries in a list with a single row layout and passes taps on to
  * actionListener. The init block builds one holder listener that turns a tapped position into its
  * eRecentItem via ItemGet. It then registers a creator with Init that inflates each row and hands
- * it that listener. FindByUid searches the loaded items by abRecordUid.
+ * it that listener. FindByUid searches the loaded items by abRecordUid. A long click is first
+ * offered to contactLongClickListener, if set, together with the positions of all loaded items
+ * that have the same abRecordUid.
  */
 package com.im.stealthtalk.ui.recyclerviews
 
@@ -23,9 +25,19 @@
 class eRecentRecyclerView @JvmOverloads constructor(_context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0) : eRecyclerView<eRecentItem>(_context, set, defStyleAttr){
 	/**
 	 * Read on every tap, so it can be set or replaced after construction; while it is null, clicks
-	 * do nothing and long clicks return false.
+	 * do nothing and long clicks return false unless contactLongClickListener consumes them.
 	 */
 	var actionListener: eItemActionListener<eRecentItem>? = null
+
+	/**
+	 * Optional, and read on every long click like actionListener, but asked before it. Receives the
+	 * pressed item and the positions of all loaded items with the same abRecordUid, the pressed one
+	 * included.
+	 *
+	 * Return true to consume the long click. Return false to pass it on to actionListener; in that
+	 * case the list must not be changed here, because the same position is used again.
+	 */
+	var contactLongClickListener: ((item: eRecentItem, positions: List<Int>) -> Boolean)? = null
 
 	/**
 	 * Passes ItemsForEach a predicate that compares each item's abRecordUid with uid, and returns
@@ -37,13 +49,35 @@
 		}
 	}
 
+	/**
+	 * Collects the positions of all loaded items that have the same abRecordUid as the given one,
+	 * in the order in which ItemsForEach visits them.
+	 */
+	private fun FindSameContact(pressed: eRecentItem): List<Int>{
+		val positions = mutableListOf<Int>()
+		ItemsForEach { i: Int, item: eRecentItem ->
+			if(item.abRecordUid == pressed.abRecordUid)
+				positions.add(i)
+			// Never report a match, so that the search goes on to the last item
+			false
+		}
+		return positions
+	}
+
 	init{
 		// Turns off the overscroll edge effect at both ends of the list.
 		overScrollMode = OVER_SCROLL_NEVER
 		val inflater = LayoutInflater.from(_context)
-		// One listener shared by all holders, forwarding to the current actionListener
+		// One listener shared by all holders, forwarding to the current actionListener; long clicks
+		// go to the current contactLongClickListener first
 		val holderActionListener = object : eHolderActionListener{
 			override fun OnHolderLongClick(position: Int): Boolean{
+				val contactListener = contactLongClickListener
+				if(contactListener != null){
+					val item = ItemGet(position)!!
+					if(contactListener(item, FindSameContact(item)))
+						return true
+				}
 				return if(actionListener != null)
 					actionListener!!.OnItemLongClick(position = position, ItemGet(position)!!)
 				else false
